The content viewer centres itself using the full screen size and the packed window size. It never checks that the window actually fits on the screen. A window larger than the screen gets a negative position, so its title bar and the OK button end up off-screen and cannot be reached. Centering also ignores taskbars and docks, so part of the window can sit underneath them.

The viewer should always open fully inside the usable screen area. If the window is too large, it should shrink to fit, and then be centred in that area.

Today `construct` builds the form through `initComponents`, which ends with `pack()`, and then fills in the title, icon, text and button label. The last step reads `Toolkit.getDefaultToolkit().getScreenSize()` and computes `x = (screenSize.width >>> 1) - (contentViewer.getWidth() >>> 1)` and the matching `y`. It then calls `setLocation`. The existing comment already admits the weakness: "A window wider than the screen gets a negative coordinate." The same holds for height. Nothing limits the window to the screen, and the position is measured against the whole screen rather than the part a window may use.

Two things go wrong as a result. First, when the packed frame is taller or wider than the screen, the computed origin is negative. The frame then opens with its title bar above the top edge or its left side beyond the left edge. With the title bar off-screen, the user cannot drag the window back. With the bottom cut off, the OK button, which sits at the trailing bottom edge, may be unreachable as well. Second, even when the window fits, the centre is taken from the full screen. A taskbar or dock therefore does not count, and a tall window can slide underneath it. A taskbar on the top or left edge makes this worse, because the usable area does not even start at 0.

The packed size comes from the group layout. The scroll pane asks for 600 by 450 pixels, the button for a height of 23, and there are container gaps plus the frame decorations, because after `pack()` the frame is displayable and `getWidth`/`getHeight` include them. On an ordinary desktop that fits comfortably. On a small or heavily scaled display, or a low-resolution projector, it does not. For a lasting text like a licence agreement, that is exactly the case where the user must be able to scroll and close.

The standard library already knows the usable area. `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` returns the rectangle on the default screen that is left after taskbars and similar insets. Its `x` and `y` may be non-zero. That gives both pieces I need: the size limit and the origin to centre against. The current code uses the default toolkit's screen size, which is effectively that same default screen, so I stay on the same monitor and only subtract the reserved parts. I avoid walking all graphics devices. That would change which screen the viewer appears on, which is a behaviour change nobody asked for.

The fix itself is two steps. First I clamp the frame's width and height to the usable width and height, calling `setSize` only when one of them actually changes. Then I place the frame at `usable.x + ((usable.width - width) >>> 1)` and the corresponding `y`. Because the clamped width can never exceed `usable.width`, the difference is never negative. That keeps the unsigned shift meaningful instead of letting it silently turn a negative number into a huge one. It also means the origin can never lie left of or above the usable area.

I could have simply clamped the computed `x` and `y` to zero and left the size alone. That would put the title bar on screen but still leave the bottom of an oversized window, with the OK button, below the screen edge or under the taskbar. I could also have used `setLocationRelativeTo(null)`. That centres on the screen but neither shrinks the window nor guarantees the button is visible, and it would abandon the explicit arithmetic the class already documents. Shrinking and then centring covers both symptoms with one rule.

Shrinking is safe for the layout. In the vertical group the scroll pane is added with `DEFAULT_SIZE, 450, Short.MAX_VALUE`, and in the horizontal group with `DEFAULT_SIZE, 600, Short.MAX_VALUE`. Its minimum is therefore the component's own minimum, and the button keeps its fixed 23 pixels. When the frame becomes smaller, the scroll pane gives up the space and the button stays in place. Since the text area wraps words and lives in a scroll pane, a narrower viewport only means more lines and a scroll bar, never lost text.

I move the placement into a private instance method called from `construct` right before `return`. That keeps `construct` readable and gives the clamping logic a home next to the frame it works on. The order inside `construct` has to stay as it is. `initComponents` must pack first, otherwise `getWidth` and `getHeight` are zero and the window would be centred as a point. The Javadoc of `construct` currently says "The centering below uses the packed width and height". After the change the centring no longer sits in that method, and the size may be reduced, so I rewrite that sentence. The layout comment says the scroll pane "grows with the window". That stays true but is now incomplete, because the scroll pane is also what shrinks when the frame is fitted to a small screen. I extend it accordingly.

Some examples with concrete values. Take a usable area of 1920 by 1080 starting at 0,0 with no taskbar, and a packed window 640 wide. Today x is 960 − 320 = 640. With the new lines it is 0 + (1280 >>> 1) = 640, so nothing moves on a clean screen. Now take a usable area of 1920 by 1040 at 0,0, because a 40-pixel taskbar sits at the bottom of a 1080-pixel screen, and a window 540 tall. Today y is 540 − 270 = 270. With the new lines it is 0 + (500 >>> 1) = 250. The window is centred in the part above the taskbar, which is the intended visible change. Finally take a window 700 tall on a 600-pixel screen whose usable area is 560 tall at y = 0. Today y is 300 − 350 = −50, and the bottom reaches 650, past the taskbar. With the new lines the height is clamped to 560 and y becomes 0 + (0 >>> 1) = 0, so the whole frame, including the button, is visible.

A few edge cases remain. When the taskbar is on the left, `usable.x` is positive, and the new origin starts after it rather than at 0. When only one dimension is too large, only that one is reduced, and the other keeps its packed value. Since the frame cannot be created without a display, a headless environment is not a concern here. `getMaximumWindowBounds` would throw in the same situation where the constructor already does. The close behaviour, the button label and the text handling stay untouched.

A test should pin down the arithmetic against a given usable rectangle and a given packed size. With the rectangle from the second example and a 640 by 540 window, the origin should be 640,250. With an oversized window, the resulting size should equal the rectangle's size and the origin should equal its x and y. With a rectangle that starts at, say, x = 60, the origin should never fall below 60. Checking that a normally sized window keeps its packed size guards against clamping too eagerly.

Callers see only two differences. On screens with reserved edges the viewer is centred a few pixels differently. On screens too small for it, the viewer now opens smaller and fully visible instead of partly off-screen. The signature of `construct` and everything it sets stay as they are.

@@ -15,8 +15,9 @@
     }
 
     /**
-     * initComponents must run first because it creates the components and packs the window. The
-     * centering below uses the packed width and height.
+     * initComponents must run first because it creates the components and packs the window.
+     * placeOnScreen then works with the packed width and height: it shrinks them to the usable
+     * screen area if necessary and centers the window in that area.
      */
     public static ContentViewer construct(FBMSString content) {
         ContentViewer contentViewer = new ContentViewer();
@@ -31,14 +32,31 @@
         // here.
         contentViewer.jButtonOK.setText(GeneralHelper.getTextInLanguage(null, 614, null).toString());
 
-        java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        // Halving by unsigned shift centers the window. For example, a 1920-pixel screen and a
-        // 640-pixel window give x = 960 - 320 = 640. A window wider than the screen gets a
-        // negative coordinate.
-        int x = (screenSize.width >>> 1) - (contentViewer.getWidth() >>> 1);
-        int y = (screenSize.height >>> 1) - (contentViewer.getHeight() >>> 1);
-        contentViewer.setLocation(x, y);
+        contentViewer.placeOnScreen();
         return contentViewer;
+    }
+
+    /**
+     * Keeps the whole window, including its title bar and the OK button, inside the usable area of
+     * the default screen. That area leaves out taskbars and docks and may start at a non-zero x or
+     * y. A window that is wider or taller than the area is first shrunk to it; the scroll pane
+     * gives up the difference. The window is then centered in the area, so its position is never
+     * left of or above the area's origin.
+     */
+    private void placeOnScreen() {
+        java.awt.Rectangle usable = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+        int width = Math.min(getWidth(), usable.width);
+        int height = Math.min(getHeight(), usable.height);
+        if (width != getWidth() || height != getHeight()) {
+            setSize(width, height);
+        }
+        // Halving by unsigned shift centers the window. For example, a usable area 1920 pixels
+        // wide starting at 0 and a 640-pixel window give x = 0 + (1280 >>> 1) = 640. Because the
+        // size was clamped above, the differences are never negative.
+        int x = usable.x + ((usable.width - width) >>> 1);
+        int y = usable.y + ((usable.height - height) >>> 1);
+        setLocation(x, y);
     }
 
     /**
@@ -78,7 +96,8 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The scroll pane starts at 600 by 450 pixels and grows with the window. The button keeps
+        // The scroll pane starts at 600 by 450 pixels and grows or shrinks with the window, so it
+        // absorbs any size taken away when the window has to fit a small screen. The button keeps
         // its height of 23 pixels at the trailing edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
